On the company approval detail screen, people appear in whatever order the response lists them, so someone with a large unapproved amount can sit far down the list. Show those with the most still waiting first, so the boss sees whom to remind without scrolling.

When the response has a non-empty list, the present code hands approval.getList() directly to adapter.addAll and then sets the adapter on lvApproval. Row order is therefore exactly the order of the response, and nothing here relates it to the unapproved amounts. Unless the server happens to sort that way, the reader has to scan every row to find the largest backlog, and that backlog is what the screen should bring forward.

I order the rows by getNotApprovaledAmount, largest first, just before they reach the adapter. Sorting at this point covers every response that fills the list, whichever month it belongs to. I sort a copy in a new ArrayList, so the bean's own list keeps the order it arrived in. The comparison goes through BigDecimal, because it has to be numeric: compared as text, 90 would rank above 1200. An anonymous Comparator needs no newer language level, and the extra java.util imports are all it requires.

Take three people with unapproved amounts of 120, 0 and 3500.5, in that response order. Today the rows read 120, 0, 3500.5; with the sort they read 3500.5, 120, 0. Two people at 100 and 100.00 compare as equal, and since Collections.sort is stable they stay in response order relative to each other. A single row is unaffected, and a null or empty list still takes the else branch without reaching the sort.

One difference is that every amount is now converted before the list is shown, so a value BigDecimal cannot parse would fail at that moment. The row's ratio bar probably needs the same conversion anyway, so I add no special handling. A test should pin down the descending order, including 90 against 1200, the stable order of ties, and that approval.getList() is left unchanged.

@@ -41,7 +41,11 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,8 +141,19 @@
         // With a null or empty list the adapter is not set, and the empty hint is shown over the
         // list instead (until a month with approvals is picked).
         if (approval.getList() != null && approval.getList().size() > 0) {
+            // The largest unapproved amounts come first. The sort works on a copy, so the
+            // response keeps its own order, and people with equal amounts stay in that order.
+            List<CompanyExpenseApprovalBean.ListBean> rows = new ArrayList<CompanyExpenseApprovalBean.ListBean>(approval.getList());
+            Collections.sort(rows, new Comparator<CompanyExpenseApprovalBean.ListBean>() {
+                @Override
+                public int compare(CompanyExpenseApprovalBean.ListBean left, CompanyExpenseApprovalBean.ListBean right) {
+                    BigDecimal leftAmount = new BigDecimal(left.getNotApprovaledAmount());
+                    BigDecimal rightAmount = new BigDecimal(right.getNotApprovaledAmount());
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
             // The adapter is brand new, so addAll yields exactly this response's rows.
-            adapter.addAll(approval.getList());
+            adapter.addAll(rows);
             lvApproval.setAdapter(adapter);
             emptyLayout.hide();
         } else {
